On the live player settings page, a box can end up showing the wrong state. Clicking the box of the player that is already chosen unchecks it. The choice is saved again, but the page then shows no player selected. The page also reads the saved choice only when its view is built. If the clear-cache page wipes the preference while this page stays alive, the page keeps showing the old choice until it is rebuilt. The boxes should always show the saved player. Clicking the current player should leave it checked, and the page should read the choice again whenever it comes back into view.

Right now each of the three CheckBox views is a final local inside onCreateView. The page reads "liveappplayer1" from "liveplayerPreferences1" once, with "liveexoplayer1" as the default. Three separate if blocks check the box that matches. Each click listener writes its own value with commit() and then unchecks the other two boxes if they are checked. Nothing ever checks the box that was clicked. The listener relies entirely on the CheckBox toggle that runs before onClick.

That toggle causes the first problem. A CheckBox flips its own state on every click, so clicking a box that is already checked turns it off. Take a saved value of "liveexoplayer1" where the user presses the exo box again. The toggle clears exoPlayerCheckbox. The listener commits "liveexoplayer1" again, finds android and vlc already unchecked, and does nothing more. The preference still names exo, but all three boxes are empty. On a TV layout this happens easily, because pressing select on the focused box is the obvious way to confirm a choice.

The second problem is timing. The class comment says the clear-cache page also wipes this preference. The boxes are set only in onCreateView, so nothing re-reads the preference when the fragment comes back to the front. How SettingActivity switches between its pages probably decides whether onCreateView runs again. If it reuses this fragment instance, the boxes keep showing vlc, for example, after the key is gone and the app has fallen back to exo.

Both problems have one fix. The boxes should always be set from the saved value, and never patched one by one from whatever they show now. I am adding a small readSavedPlayer helper that reads the key with the same default as today. I am also adding a showPlayer helper that calls setChecked on all three boxes, passing whether the given value equals "liveandroidplayer1", "liveexoplayer1" or "livevlcplayer1". A selectPlayer helper commits the value exactly as the listeners do now and then calls showPlayer. Each click listener shrinks to one selectPlayer call with its own constant.

Because showPlayer runs after the toggle, the clicked box ends up checked whatever the toggle did, and the other two end up unchecked. In the exo example, the toggle clears exoPlayerCheckbox and selectPlayer("liveexoplayer1") sets it back to true. The user sees exo still selected, which matches what is stored. Clicking vlc while exo is saved gives the same result as today: vlc is committed, vlc is checked, and exo and android are cleared.

To re-read on return, the three boxes become private fields instead of locals, and the fragment overrides onResume. After super.onResume() it calls showPlayer(readSavedPlayer()). With the key wiped, readSavedPlayer returns "liveexoplayer1" and the exo box shows checked. That matches the first-open state the existing comment describes. onResume also runs right after the first onCreateView, so the first display gets set twice from the same value. That is harmless.

onCreateView wraps its setup in a try block and catches any exception if a checkbox is missing from a layout. onResume has no such wrapper, so it must not call showPlayer when a field is null. I check all three fields first and return early if any is missing. The page then still shows without handlers, as the existing comment promises, instead of crashing when it resumes.

I considered another approach: keep the current listeners and add a setChecked(true) for the clicked box in each. That fixes the re-click case, but it copies the same fix three times. It leaves the preference access duplicated in four places and does nothing for the resume case. I also considered switching to a RadioGroup, which enforces one choice. But that needs all three layouts changed, and the key listener is attached to the android box directly, so the views must stay as they are.

Several behaviours stay the same. The key, the file name and the three stored strings do not change, so the player code that reads them probably still works untouched. The saved value is still written with commit() before the boxes change. The DPAD_LEFT handler on the android box is untouched. A stored value that matches none of the three still leaves every box unchecked, because each setChecked gets false, so the comment about that case stays true. The comment above the listeners needs rewording, since the boxes are now set from the saved choice rather than by unchecking the other two.

One subtlety: showPlayer now also calls setChecked(false) on boxes that are already unchecked, where the old code guarded with isChecked(). No OnCheckedChangeListener is registered on these boxes, so the extra calls have no side effects.

A test should pin down three cases. First, clicking the box of the current player leaves exactly that box checked and the preference unchanged. Second, clicking another box commits its value and leaves only that box checked. Third, after the key is removed from "liveplayerPreferences1" and the fragment is resumed, only the exo box is checked. A fourth case should resume a fragment built from a layout that lacks one of the boxes and confirm it does not throw.

@@ -26,6 +26,10 @@
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
 
+    private CheckBox androidPlayerCheckbox;
+    private CheckBox exoPlayerCheckbox;
+    private CheckBox vlcPlayerCheckbox;
+
     public LivePlayerOptionsFragment() {
 
     }
@@ -41,6 +45,18 @@
         }
 
 
+    }
+
+    // Re-reads the saved choice each time the page comes back, so a wipe from the clear-cache
+    // page shows up as the exo default without rebuilding the view.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (androidPlayerCheckbox == null || exoPlayerCheckbox == null || vlcPlayerCheckbox == null)
+            return;
+
+        showPlayer(readSavedPlayer());
     }
 
 
@@ -67,24 +83,13 @@
         // If any checkbox is missing, the error is logged and the page is shown without handlers.
         try
         {
-            final CheckBox androidPlayerCheckbox = (CheckBox) v.findViewById(R.id.android_player_checkbox);
-            final CheckBox exoPlayerCheckbox = (CheckBox) v.findViewById(R.id.exo_player_checkbox);
-            final CheckBox vlcPlayerCheckbox = (CheckBox) v.findViewById(R.id.vlc_player_checkbox);
-
-            SharedPreferences playerfilePreferences1 = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
+            androidPlayerCheckbox = (CheckBox) v.findViewById(R.id.android_player_checkbox);
+            exoPlayerCheckbox = (CheckBox) v.findViewById(R.id.exo_player_checkbox);
+            vlcPlayerCheckbox = (CheckBox) v.findViewById(R.id.vlc_player_checkbox);
 
             // A missing key defaults to exo, so exo starts checked. A stored value matching none
             // of the three leaves every box unchecked.
-            String current_player=playerfilePreferences1.getString("liveappplayer1", "liveexoplayer1");
-            if(current_player.equals("liveandroidplayer1")) {
-                androidPlayerCheckbox.setChecked(true);
-            }
-            if(current_player.equals("liveexoplayer1")) {
-                exoPlayerCheckbox.setChecked(true);
-            }
-            if(current_player.equals("livevlcplayer1")) {
-                vlcPlayerCheckbox.setChecked(true);
-            }
+            showPlayer(readSavedPlayer());
             // Only the android box, presumably the leftmost, sends left back to the settings list.
             // Returning false lets normal key handling run as well.
             androidPlayerCheckbox.setOnKeyListener(new View.OnKeyListener() {
@@ -101,45 +106,18 @@
             });
 
             // Each click saves with commit(), so the choice is on disk before the handler ends. It
-            // then unchecks the other two so only one box stays checked.
+            // then sets all three boxes from that choice, so the clicked box stays checked even if
+            // it was already checked, and the other two are cleared.
             androidPlayerCheckbox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                SharedPreferences player = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=player.edit();
-                editor.putString("liveappplayer1", "liveandroidplayer1");
-                editor.commit();
-
-                if(exoPlayerCheckbox.isChecked())
-                    exoPlayerCheckbox.setChecked(false);
-
-                if(vlcPlayerCheckbox.isChecked())
-                    vlcPlayerCheckbox.setChecked(false);
-
+                selectPlayer("liveandroidplayer1");
             }});
 
             exoPlayerCheckbox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                SharedPreferences player = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=player.edit();
-                editor.putString("liveappplayer1", "liveexoplayer1");
-                editor.commit();
-
-                if(vlcPlayerCheckbox.isChecked())
-                    vlcPlayerCheckbox.setChecked(false);
-
-                if(androidPlayerCheckbox.isChecked())
-                    androidPlayerCheckbox.setChecked(false);
+                selectPlayer("liveexoplayer1");
             }});
 
             vlcPlayerCheckbox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                SharedPreferences player = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=player.edit();
-                editor.putString("liveappplayer1", "livevlcplayer1");
-                editor.commit();
-
-                if(androidPlayerCheckbox.isChecked())
-                    androidPlayerCheckbox.setChecked(false);
-
-                if(exoPlayerCheckbox.isChecked())
-                    exoPlayerCheckbox.setChecked(false);
+                selectPlayer("livevlcplayer1");
             }});
 
         }
@@ -151,4 +129,25 @@
         return v;
 
     }
+
+    private String readSavedPlayer() {
+        SharedPreferences playerfilePreferences1 = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
+        return playerfilePreferences1.getString("liveappplayer1", "liveexoplayer1");
+    }
+
+    // Sets every box from the given value, so exactly the matching box is checked.
+    private void showPlayer(String player) {
+        androidPlayerCheckbox.setChecked(player.equals("liveandroidplayer1"));
+        exoPlayerCheckbox.setChecked(player.equals("liveexoplayer1"));
+        vlcPlayerCheckbox.setChecked(player.equals("livevlcplayer1"));
+    }
+
+    private void selectPlayer(String player) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString("liveappplayer1", player);
+        editor.commit();
+
+        showPlayer(player);
+    }
 }
